The article object holds running totals for views, replies and praises, but it only lets callers overwrite them. Anyone who wants to move a total has to read it, cope with it being unset, do the sum and write it back. The praise text and its total can drift apart, and a loaded article keeps its old reply total after replies are deleted.

Let the article move these totals itself. An unset total counts as zero, totals never go negative or wrap around, negative amounts are refused, and an unchanged praise text leaves its total alone. Existing getters and setters must behave as before.

The article carries three running totals, clickNumber, replyNumber and praiseSum, and today the only way to change any of them is a setter that assigns whatever it is given. The header says the fields are stored and returned as given, so any of them can be null. That suits loading a row, but it is a poor fit for a total, which in normal life is moved by an amount and seldom replaced outright.

The comments already describe where this hurts. The header says deleteReplyPost lowers the stored count while an instance loaded earlier still holds the old value. The comment on praiseSum says that nothing ties it to the praise string, so whoever changes one must set the other. Both are warnings to callers about work the object could do for them.

Take the example in the replyNumber comment. An article is loaded with 10, and a reply with two replies under it is deleted, so the stored count becomes 7. The object still says 10. To correct it, a caller has to read the field, unbox it, subtract 3 and call setReplyNumber. If the field is null, the unboxing throws NullPointerException. With the new lines, removeReplies(3) turns 10 into 7 and returns 7, and on an unset count it gives 0.

I want the operations to say what happened to the article, so I am adding addClicks, addReplies, removeReplies, recordPraise and withdrawPraise. A single generic method taking a signed amount would be shorter, but a call with a bare minus three says little to a reader. Clicks get no counterpart for removal, because a view that has taken place is not undone.

I am leaving the setters exactly as they are. It would be tempting to make setReplyNumber turn null into zero or refuse negative values, but the persistence layer probably fills the object through those setters, and a value that reads back differently from what was stored is a change nobody asked for. Existing readers rely on the plain values too: the latest-topics section takes getClickNumber as an Integer, and ArticleModel copies getPraiseSum straight into its own field. They keep getting what they get now.

The arithmetic is the same for all three totals, so it belongs in one private helper, moveCount. It treats null as zero, adds the change as a long, and then holds the result between zero and Integer.MAX_VALUE. Working in long matters at the top end: Integer.MAX_VALUE plus one in int arithmetic becomes a large negative number, which a floor at zero would then turn into 0. With long arithmetic the total simply stays at the maximum.

The floor at zero deserves a word. If the object holds 2 and the caller reports 3 removed replies, the object was already out of date, perhaps because a reply arrived after it was loaded. A total of -1 would be nonsense on a page, and throwing would punish a caller whose deletion has already succeeded. Settling at 0 is the least harmful answer, and the object is only a copy of what is stored anyway.

A negative amount is a different matter, because it is a mistake in the call and not stale data. If addReplies(-3) quietly lowered the total, the two method names would lose their meaning, and removeReplies(-3) would raise it. So requireAmount throws IllegalArgumentException with the offending value, and it does so before the field is assigned, which leaves the total untouched. Zero is allowed, since a deletion may well report that it removed nothing. On an unset total, an amount of zero stores 0, which follows from reading unset as zero.

Praise needs more care, because the total goes with a string. BbsResource reads the string through getPraise, so its layout matters outside this class, yet nothing in these lines states that layout. I could write a method that takes a user id and edits the string, but I would be guessing at separators and order, and a wrong guess would damage saved data. So the caller still prepares the string, and the object takes it and moves the total in the same step.

That arrangement also lets the object catch a common slip. When the string handed in equals the one already held, nobody has been added or taken away, so the total must not move. In that case recordPraise and withdrawPraise return false and change nothing. Otherwise they store the string, move praiseSum by one and return true, which tells the caller whether there is anything to save.

As an example, suppose praise holds "a" and praiseSum is 1. Today setPraise("ab") leaves praiseSum at 1 until somebody remembers setPraiseSum(2). With the new lines, recordPraise("ab") stores the string and makes the total 2, and calling it again with "ab" returns false with the total still 2. Then withdrawPraise("a") brings back "a" and 1. The object cannot tell whether the string really gained a praise, so calling the right one of the two remains the caller's duty, and the comments say that the argument is the text as it stands afterwards.

These methods change only the object in memory. They do not replace the DAO's own update, and two requests that each hold a copy do not see each other's moves. If an instance is attached to a persistence session, a changed total is probably written at the next flush, so whoever first uses removeReplies next to deleteReplyPost should check that the two do not both lower the stored count. I am putting the in-memory limit into the replyNumber comment so that nobody takes the methods for an atomic update.

The names matter a little as well. None of the new public methods starts with get, set or is, so tools that discover bean properties by those prefixes should not find a new property on the article. The header and the praiseSum comment need new wording, because the first should point to the way of catching up and the second would otherwise be false once the two fields can be moved together.

A test should pin down the edges more than the sums: 10 less 3 gives 7, an unset total plus 1 gives 1, 2 less 3 gives 0, and Integer.MAX_VALUE plus 1 stays put. It should check that a negative amount throws and leaves the total as it was. For praise it should cover a changed string, a repeated string, and a null string given to an article whose praise is also null, which counts as unchanged. Finally, it should confirm that setReplyNumber(null) still stores null, so the plain accessors are shown to be unaffected.

@@ -3,7 +3,8 @@
  * that store and return the value as given, so any of them can be null. The reply DAO keeps
  * replyNumber in step with the reply table in the database: deleteReplyPost lowers the stored
  * count by the number of replies removed, so an instance loaded before that call still holds the
- * old value.
+ * old value until removeReplies is called on it with the same number. Besides the plain setters,
+ * the click, reply and praise totals can be moved by an amount through the methods next to them.
  */
 package com.rentedex.v3x.bbs.domain;
 
@@ -25,14 +26,15 @@
 	private Long boardId;
 	/**
 	 * Counts replies to the article and replies to replies alike; deleting one reply that has two
-	 * replies under it, with replyCount 3, takes the stored count from 10 to 7.
+	 * replies under it, with replyCount 3, takes the stored count from 10 to 7. addReplies and
+	 * removeReplies move the count in this object only, they do not touch the database.
 	 */
 	private Integer replyNumber;
 	private Boolean anonymousFlag;
 	private String praise;
 	/**
-	 * Nothing here ties praiseSum to the praise string, so a caller that changes one must set the
-	 * other itself.
+	 * recordPraise and withdrawPraise change the praise string and praiseSum together. The plain
+	 * setters do not, so a caller that sets one of the two must set the other itself.
 	 */
 	private Integer praiseSum;
 	private String image;
@@ -62,6 +64,16 @@
 		this.clickNumber = clickNumber;
 	}
 
+	/**
+	 * Raises the click count by the given number of views and returns the new count. A count that
+	 * was never set is taken as zero.
+	 */
+	public int addClicks(int clicks) {
+		int moved = moveCount(clickNumber, requireAmount(clicks));
+		clickNumber = moved;
+		return moved;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -118,6 +130,27 @@
 		this.replyNumber = replyNumber;
 	}
 
+	/**
+	 * Raises the reply count by the given number of replies and returns the new count. Replies to
+	 * replies count as well.
+	 */
+	public int addReplies(int added) {
+		int moved = moveCount(replyNumber, requireAmount(added));
+		replyNumber = moved;
+		return moved;
+	}
+
+	/**
+	 * Lowers the reply count by the given number of replies and returns the new count. The number
+	 * must include the replies that went away together with the deleted one. The count stops at
+	 * zero when this object held fewer replies than were removed.
+	 */
+	public int removeReplies(int removed) {
+		int moved = moveCount(replyNumber, -requireAmount(removed));
+		replyNumber = moved;
+		return moved;
+	}
+
 	public Boolean getAnonymousFlag() {
 		return anonymousFlag;
 	}
@@ -142,6 +175,33 @@
 		this.praiseSum = praiseSum;
 	}
 
+	/**
+	 * Takes the praise string as it stands after one more praise and raises praiseSum by one.
+	 * Returns false and changes nothing when the string equals the one already held.
+	 */
+	public boolean recordPraise(String newPraise) {
+		return changePraise(newPraise, 1);
+	}
+
+	/**
+	 * Takes the praise string as it stands after one praise was taken back and lowers praiseSum by
+	 * one, but not below zero. Returns false and changes nothing when the string equals the one
+	 * already held.
+	 */
+	public boolean withdrawPraise(String newPraise) {
+		return changePraise(newPraise, -1);
+	}
+
+	private boolean changePraise(String newPraise, int change) {
+		boolean unchanged = newPraise == null ? praise == null : newPraise.equals(praise);
+		if (unchanged) {
+			return false;
+		}
+		praise = newPraise;
+		praiseSum = moveCount(praiseSum, change);
+		return true;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -269,4 +329,26 @@
 	public void setReadFlag(Boolean readFlag) {
 		this.readFlag = readFlag;
 	}
+
+	private static int requireAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds change to count, reading null as zero, and keeps the result between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int moveCount(Integer count, int change) {
+		long moved = (count == null ? 0L : count.longValue()) + change;
+		if (moved < 0L) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
+	}
 }
